A progress listener is told only how many bytes have been read and whether the stream has ended. That is not enough to draw a progress bar or show a download speed: the listener has to get hold of the response length and keep its own clock. A listener should be able to learn, on every read, the expected size, the percentage complete, the average speed and the estimated seconds left, with a clear answer when the length is not known. Listeners written against today's two-value callback must compile unchanged and receive the same calls.

The listener contract today is a single method, update(long bytesRead, boolean done). Each read on the wrapped source adds its byte count to totalRead and passes the sum on, together with whether the read returned -1. That is an honest running count, but it is a numerator with no denominator and no time base.

The denominator is close at hand. The body being wrapped knows its length, and the header comment says that length passes straight through. Yet the listener receives neither the body nor the length, so anyone who wants a percentage has to carry the length alongside the listener. For speed it is worse: the listener has to keep its own start time, and its first chance to take one is after the first read has already finished.

DownloadTask constructs the body with this::onProgress and then writes the whole source to a sink. So the interface has to remain a functional interface whose one abstract method takes a long and a boolean. Adding parameters to update, or a second abstract method, would break that method reference at compile time. That rules out the most direct way of widening the contract.

A default method solves this. I add a second update that takes a Progress object, and its default body calls the two-value update with the same count and the same flag. The source calls only the new form. A lambda or method reference therefore gets exactly one call per read with the values it gets now, and a listener that wants more overrides the richer form. Calling both forms from the source would instead hand an overriding listener every read twice.

The price is that a lambda cannot override a default method, so a listener that wants the percentage has to be a class, named or anonymous. I accept that. The alternative is a second listener interface with another constructor, which would leave two parallel contracts and a body that must know which one it was given.

I prefer an object to a longer parameter list because most of these figures are derived. Only four facts are raw: bytes read, expected total, elapsed nanoseconds and the done flag. Percentage, speed and seconds left follow from those, and keeping the arithmetic in one immutable class means listeners do not each repeat the division and its special cases. It costs one small allocation per read, which is minor next to the network read it describes.

The clock should start just before the first read is passed to the underlying source, not when the wrapper is created. A caller could open the source and only consume it later, and that idle time would drag the average down for the rest of the transfer. I use a separate boolean to remember that the clock has started, because System.nanoTime has an arbitrary origin and zero is a legal value. The start time sits beside totalRead in the wrapped source, so the count and the clock cover the same span, and reusing the buffered source preserves both.

Speed is the average since that first read. A moving window would follow a changing connection more closely, but it needs stored samples and a choice of window, and nothing here suggests what that should be. The average also includes whatever time the consumer spends between reads, which is the right basis for the time left, since the remaining bytes go through the same consumer. The multiplication is done in double, because bytes times a billion would overflow a long a little past nine gigabytes.

Unknown length is an ordinary case, not an error: OkHttp reports -1 for a body whose length it cannot tell, as with chunked responses. The percentage and the seconds left then both answer UNKNOWN, which is -1, while bytes and speed stay meaningful. I keep the percentage unknown even on the final call, because the done flag already says the stream is over. An empty body has an expected size of zero, so I return 100 there before the division can be reached.

Two smaller edges need care. If no measurable time has passed, the speed is 0, and the seconds left are then unknown instead of a division by zero. A wrapped body might also deliver more than it announced, so the percentage is capped at 100 and the remaining bytes are floored at zero. Seconds left round up, so that a transfer with bytes outstanding does not claim to need zero seconds, and they are 0 once the stream is done.

Take the reads of 8192, 3000 and then -1 that the comment in read already uses, with an announced length of 11192. At present the listener gets 8192 with false, 11192 with false and 11192 with true, and nothing else. With the new lines, an old listener gets those same three pairs. A listener overriding the richer form also sees 73 percent after the first read, then 100 with the done flag still false, then 100 with it true. If two seconds have elapsed at the first report, the speed is 4096 bytes per second and the 3000 bytes left come out as 1 second.

A larger case shows the estimate better. With 1000000 bytes expected and 250000 read after two seconds, the listener today learns only the number 250000. Afterwards it can ask for 25 percent, 125000 bytes per second and 6 seconds left. With a length of -1 and the same read, the speed is still 125000, while the percentage and the time left are both -1.

Tests should first pin compatibility: a lambda listener over a small body sees the same pairs, one per read. Next, a listener overriding the richer form should receive one call per read and none through the two-value form unless it delegates. The arithmetic is best tested on Progress directly, and for that reason its constructor is package-private: a test can supply fixed elapsed nanoseconds without sleeping. The cases worth fixing there are the 25 percent example, unknown length, zero length, zero elapsed time and more bytes than announced. The comments on the shared source should also mention the clock, since reuse now protects that too.

@@ -2,11 +2,13 @@
  * Wraps an OkHttp ResponseBody so every read from its source reports the cumulative byte count to
  * a ProgressListener. Length and content type pass straight through from the wrapped body.
  * source() builds the wrapping on its first call and returns the same buffered source afterwards,
- * so all reads share one running total.
+ * so all reads share one running total and one clock. Listeners that need more than the count can
+ * take a Progress, which adds the expected size, percentage, average speed and time left.
  */
 package download;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -25,12 +27,20 @@
     private final ResponseBody body;
     private final ProgressListener listener;
     /**
-     * Built lazily by source(); reusing it keeps the byte total from starting over.
+     * Built lazily by source(); reusing it keeps the byte total and the clock from starting over.
      */
     private BufferedSource bufferedSource;
 
     public interface ProgressListener {
         void update(long bytesRead, boolean done);
+
+        /**
+         * Called once per read. Override it to get size, speed and time left; by default it
+         * passes the count and the end flag on to {@link #update(long, boolean)}.
+         */
+        default void update(Progress progress) {
+            update(progress.getBytesRead(), progress.isDone());
+        }
     }
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
@@ -61,8 +71,11 @@
 
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
-            // Each wrapped source keeps its own total, starting at zero.
+            // Each wrapped source keeps its own total, starting at zero, and its own clock.
             public long totalRead;
+            private final long expectedBytes = contentLength();
+            private boolean started;
+            private long startNanos;
 
             {
                 fakeFloat(1256462153);
@@ -71,6 +84,11 @@
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
+                // The clock starts with the first read, so idle time before it does not count.
+                if (!started) {
+                    started = true;
+                    startNanos = System.nanoTime();
+                }
                 long bytesRead = super.read(sink, byteCount);
                 fakeLong("aeisawyry");
                 // A return of -1 marks end of stream and adds nothing. For example, reads of 8192,
@@ -79,7 +97,8 @@
                 totalRead += bytesRead != -1 ? bytesRead : 0;
                 // Called on every read, including the end-of-stream one; listener is dereferenced
                 // without a null check.
-                listener.update(totalRead, bytesRead == -1);
+                listener.update(new Progress(totalRead, expectedBytes,
+                        System.nanoTime() - startNanos, bytesRead == -1));
                 return bytesRead;
             }
 
@@ -116,4 +135,79 @@
     public static float fakeFloat(float mix, double salt) {
         return 0.4789629F;
     }
+
+    /**
+     * State of the transfer right after one read.
+     */
+    public static final class Progress {
+
+        /**
+         * Returned for figures that cannot be given, such as a percentage without a length.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long bytesRead;
+        private final long totalBytes;
+        private final long elapsedNanos;
+        private final boolean done;
+
+        Progress(long bytesRead, long totalBytes, long elapsedNanos, boolean done) {
+            this.bytesRead = bytesRead;
+            this.totalBytes = totalBytes;
+            this.elapsedNanos = elapsedNanos;
+            this.done = done;
+        }
+
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Expected size of the whole body, or UNKNOWN.
+         */
+        public long getTotalBytes() {
+            return totalBytes < 0 ? UNKNOWN : totalBytes;
+        }
+
+        /**
+         * 0 to 100, or UNKNOWN without an expected size.
+         */
+        public int getPercent() {
+            if (totalBytes < 0) {
+                return UNKNOWN;
+            }
+            if (totalBytes == 0) {
+                return 100;
+            }
+            return (int) Math.min(100L, bytesRead * 100L / totalBytes);
+        }
+
+        /**
+         * Average since the first read; 0 while no time has passed.
+         */
+        public long getBytesPerSecond() {
+            if (elapsedNanos <= 0) {
+                return 0L;
+            }
+            return (long) ((double) bytesRead * TimeUnit.SECONDS.toNanos(1) / elapsedNanos);
+        }
+
+        /**
+         * Rounded up, or UNKNOWN without an expected size or a speed.
+         */
+        public long getSecondsLeft() {
+            if (done) {
+                return 0L;
+            }
+            long speed = getBytesPerSecond();
+            if (totalBytes < 0 || speed == 0) {
+                return UNKNOWN;
+            }
+            return (long) Math.ceil((double) Math.max(0L, totalBytes - bytesRead) / speed);
+        }
+    }
 }
